When a picture is taken, the beauty log entry reads the beauty type again for each decision instead of settling on one value. If the setting changes in between, the logged type can disagree with the levels logged beside it, or no levels are logged at all. The type and its levels should always match within one picture. The long logging method, with its nested branches and bare numbers for facing and type, should also become easier to follow and check. For stable settings, keys, values and their order must stay exactly as today.

The method that matters is updateSaLogForPictureTaken. It fills a map supplied by the caller with the beauty type of the side in use, then with the face levels that belong to that type. The trouble is how it learns the type. It calls mCameraSettings.get for BACK_PHOTO_BEAUTY_TYPE to log the value, calls it again to compare with 1, and calls it once more to compare with 2. The front branch does the same with FRONT_PHOTO_BEAUTY_TYPE.

So one picture rests on up to three reads of one setting, and nothing ties them together. The logged type and the choice of levels are meant to be two views of one fact, yet the code treats them as separate questions. As long as the setting holds still, the answers agree. Nothing in the method guarantees that it holds still.

Take the back camera with the type at 2 for the first read and 1 from then on. Today the map gets "2" under BACK_CAMERA_CAPTURE_BEAUTY_TYPE, the first comparison succeeds, and BACK_CAMERA_CAPTURE_AUTO_BEAUTY is added. The entry claims individual levels but carries the auto level. With a single read the value 2 is kept, so the map gets "2" and the smoothness, tone, slim-face and eyes levels.

There is a quieter variant. If the type is 2 for the log and the first comparison, and becomes 1 just before the second, both comparisons fail. The map then holds a type of "2" and no face levels, which looks just like a lost value. With one read that outcome cannot occur for a type of 1 or 2, because the value logged is the value compared.

I can't say from this code whether the settings really can change during the call. That depends on which threads write to them, which still has to be checked. I don't think the answer decides the matter. Reading once costs nothing, and it makes the agreement a property of the method and not an assumption about its surroundings.

The cure is a local beautyType in each branch, read once, put into the map through String.valueOf, and handed to a helper that adds the levels. I pass the value as an argument so that the helper has no reason to ask the settings again. A helper that fetched the type itself would invite the same mistake back.

I considered having the helper write the type as well, which would make the branches shorter still. On the back side, though, the body beauty block sits between the type and the face levels. Moving the type into the helper would either pull the face levels ahead of the body values or push the type behind them. The keys are distinct, so the map would probably read the same, but I see no gain that justifies reordering. The type stays where it is and the levels follow the body block, as now.

The back and front helpers are near mirrors, and one shared routine is tempting. It would have to receive five event keys and five setting keys, or a table of them, and a swapped pair would be hard to spot in such a call. Passing the level values instead would read every level up front, including the ones the type doesn't need. Two short methods, addBackFaceLevels and addFrontFaceLevels, keep each event key on the same line as its setting and read only the levels they log.

The bare numbers are part of what makes the method hard to check. A 1 means front when it comes from getCameraFacing and the auto beauty level when it comes from the beauty type, and today only comments tell them apart. I give the four values names: CAMERA_FACING_BACK is 0, CAMERA_FACING_FRONT is 1, BEAUTY_TYPE_AUTO is 1 and BEAUTY_TYPE_MANUAL is 2. The comments that explained the numbers move up beside the names.

Facing needs care, because the class uses two different rules. isEnabled and the logging method treat 0 as back and everything else as front, while isShapeCorrectionAvailable insists on exactly 1. I put the first rule in a private isBackCamera, which both of its users call. The shape check keeps its own comparison, now against CAMERA_FACING_FRONT. Replacing it with a negated isBackCamera would look tidy, but it would let a facing value such as 2 through, and that would be a change in behaviour.

With a steady setting nothing differs. For front facing with the type at 2, the present code puts "2" under FRONT_CAMERA_CAPTURE_BEAUTY and then the four levels, five entries in all, and the new code puts the same five in the same order. A type of 0 puts only "0" before and after, since neither comparison matches. I keep the else-if without a fallback for that reason: an unknown type is logged as it is and brings no levels.

This isn't a full snapshot of the settings, and I don't want to claim one. The individual levels are still fetched one after another, so a slider that moves during the call can still give a mix of older and newer levels. What is guaranteed is that the set of levels fits the type in the same entry. Going further would mean copying every value before anything is written, which is more machinery than this gap calls for.

Callers need no change. The photo presenter builds the manager from its context and engine and passes an event map to updateSaLogForPictureTaken, and that signature, like the other public ones, stays as it is. The one thing a collaborator could notice is fewer get calls on the settings for the beauty type. The documentation does need to follow, so the class comment and the method comment now say that the type is read once and that this value picks the levels.

A test should pin down the single read first. A settings double that answers 2 on the first request for BACK_PHOTO_BEAUTY_TYPE and 1 afterwards should yield "2" with the four individual levels and no auto level, and the front side deserves the same case. Beside that I would fix the steady cases for types 0, 1 and 2 on both sides. Last, a facing of 2 should still log front keys while isShapeCorrectionAvailable returns false for it, so that nobody later merges the two facing rules by accident.

@@ -3,8 +3,9 @@
  * beauty values into a log map when a picture is taken. Turning shape correction on or off is
  * passed straight to the Engine. Each query reads the CameraSettings object taken from the context
  * at construction, so results follow the settings at call time. The side is chosen by camera
- * facing: 0 selects the back keys, and any other value selects the front keys. start and stop only
- * log.
+ * facing: 0 selects the back keys, and any other value selects the front keys. The beauty type is
+ * read once per picture, so the type that is logged also picks the face levels logged with it.
+ * start and stop only log.
  */
 package com.sec.android.app.camera.shootingmode.photo;
 
@@ -25,6 +26,14 @@
 public class BeautyManager {
 
     private final static String TAG = "BeautyManager";
+
+    // Values of the camera facing setting
+    private final static int CAMERA_FACING_BACK = 0;
+    private final static int CAMERA_FACING_FRONT = 1;
+
+    // Values of the photo beauty type: auto logs one level, manual logs the individual levels
+    private final static int BEAUTY_TYPE_AUTO = 1;
+    private final static int BEAUTY_TYPE_MANUAL = 2;
 
     private final Engine mEngine;
     private final CameraSettings mCameraSettings;
@@ -50,8 +59,7 @@
      * of the side now in use.
      */
     public boolean isEnabled() {
-        // Camera facing: 0 is back, 1 is front
-        CommandId commandId = (mCameraSettings.getCameraFacing() == 0) ?
+        CommandId commandId = isBackCamera() ?
                 CommandId.BACK_PHOTO_BEAUTY_TAB : CommandId.FRONT_PHOTO_BEAUTY_TAB;
         return BeautyUtil.isBeautyEnabled(mCameraSettings, commandId);
     }
@@ -72,7 +80,7 @@
         if (mCameraSettings.isResizableMode()) {
             return false;
         }
-        if (mCameraSettings.getCameraFacing() != 1) {
+        if (mCameraSettings.getCameraFacing() != CAMERA_FACING_FRONT) {
             return false;
         }
         if (mCameraSettings.get(CameraSettings.Key.QUALITY_OPTIMIZATION) != 0) {
@@ -91,14 +99,16 @@
 
     /**
      * Fills the caller's map in place and only adds or overwrites keys. The beauty type of the
-     * side in use is always logged. If the type is neither 1 nor 2, no further face values are
+     * side in use is always logged. It is read once, and that same value decides which face levels
+     * follow, so the two agree even if the setting changes meanwhile. If the type is neither
+     * BEAUTY_TYPE_AUTO nor BEAUTY_TYPE_MANUAL, no further face values are
      * added. For example, front facing with FRONT_PHOTO_BEAUTY_TYPE 2 adds the type plus the
      * smoothness, tone, slim-face and eyes levels, five entries in all.
      */
     public void updateSaLogForPictureTaken(HashMap<SaLogEventKey, String> map) {
-        // Beauty type: 1 logs the auto beauty level, 2 logs the individual levels
-        if (mCameraSettings.getCameraFacing() == 0) {
-            map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_BEAUTY_TYPE, String.valueOf(mCameraSettings.get(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE)));
+        if (isBackCamera()) {
+            int beautyType = mCameraSettings.get(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE);
+            map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_BEAUTY_TYPE, String.valueOf(beautyType));
             // Body values are logged only for the back camera and only on devices with the
             // feature, whatever the face beauty type is.
             if (FeatureChecker.isSupported(CameraFeature.SUPPORT_BODY_BEAUTY)) {
@@ -111,24 +121,48 @@
                 map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_LEGS_THICKNESS, String.valueOf(mCameraSettings.get(CameraSettings.Key.BACK_PHOTO_BODY_LEGS_THICKNESS_LEVEL)));
                 map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_BODY_BEAUTY_LEGS_LENGTH, String.valueOf(mCameraSettings.get(CameraSettings.Key.BACK_PHOTO_BODY_LEGS_LENGTH_LEVEL)));
             }
-            if (mCameraSettings.get(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE) == 1) {
-                map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_AUTO_BEAUTY, String.valueOf(mCameraSettings.get(CameraSettings.Key.BACK_SMART_BEAUTY_LEVEL)));
-            } else if (mCameraSettings.get(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE) == 2) {
-                map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_SMOOTHNESS_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.BACK_BEAUTY_SMOOTHNESS_LEVEL)));
-                map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_TONE_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.BACK_BEAUTY_BRIGHTEN_LEVEL)));
-                map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_SLIM_FACE_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.BACK_SLIM_FACE_LEVEL)));
-                map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_EYES_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.BACK_LARGE_EYES_LEVEL)));
-            }
+            addBackFaceLevels(map, beautyType);
         } else {
-            map.put(SaLogEventKey.FRONT_CAMERA_CAPTURE_BEAUTY, String.valueOf(mCameraSettings.get(CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE)));
-            if (mCameraSettings.get(CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE) == 1) {
-                map.put(SaLogEventKey.FRONT_CAMERA_CAPTURE_AUTO_BEAUTY, String.valueOf(mCameraSettings.get(CameraSettings.Key.FRONT_SMART_BEAUTY_LEVEL)));
-            } else if (mCameraSettings.get(CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE) == 2) {
-                map.put(SaLogEventKey.FRONT_CAMERA_CAPTURE_SMOOTHNESS_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.FRONT_BEAUTY_SMOOTHNESS_LEVEL)));
-                map.put(SaLogEventKey.FRONT_CAMERA_CAPTURE_TONE_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.FRONT_BEAUTY_BRIGHTEN_LEVEL)));
-                map.put(SaLogEventKey.FRONT_CAMERA_CAPTURE_SLIM_FACE_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.FRONT_SLIM_FACE_LEVEL)));
-                map.put(SaLogEventKey.FRONT_CAMERA_CAPTURE_EYES_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.FRONT_LARGE_EYES_LEVEL)));
-            }
+            int beautyType = mCameraSettings.get(CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE);
+            map.put(SaLogEventKey.FRONT_CAMERA_CAPTURE_BEAUTY, String.valueOf(beautyType));
+            addFrontFaceLevels(map, beautyType);
+        }
+    }
+
+    /**
+     * Any facing other than CAMERA_FACING_BACK counts as front here. Shape correction is stricter
+     * and asks for exactly CAMERA_FACING_FRONT.
+     */
+    private boolean isBackCamera() {
+        return mCameraSettings.getCameraFacing() == CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Adds the back face levels that belong to the given beauty type. The type is passed in, not
+     * read again, so that the levels fit the type already logged.
+     */
+    private void addBackFaceLevels(HashMap<SaLogEventKey, String> map, int beautyType) {
+        if (beautyType == BEAUTY_TYPE_AUTO) {
+            map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_AUTO_BEAUTY, String.valueOf(mCameraSettings.get(CameraSettings.Key.BACK_SMART_BEAUTY_LEVEL)));
+        } else if (beautyType == BEAUTY_TYPE_MANUAL) {
+            map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_SMOOTHNESS_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.BACK_BEAUTY_SMOOTHNESS_LEVEL)));
+            map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_TONE_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.BACK_BEAUTY_BRIGHTEN_LEVEL)));
+            map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_SLIM_FACE_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.BACK_SLIM_FACE_LEVEL)));
+            map.put(SaLogEventKey.BACK_CAMERA_CAPTURE_EYES_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.BACK_LARGE_EYES_LEVEL)));
+        }
+    }
+
+    /**
+     * Front counterpart of addBackFaceLevels.
+     */
+    private void addFrontFaceLevels(HashMap<SaLogEventKey, String> map, int beautyType) {
+        if (beautyType == BEAUTY_TYPE_AUTO) {
+            map.put(SaLogEventKey.FRONT_CAMERA_CAPTURE_AUTO_BEAUTY, String.valueOf(mCameraSettings.get(CameraSettings.Key.FRONT_SMART_BEAUTY_LEVEL)));
+        } else if (beautyType == BEAUTY_TYPE_MANUAL) {
+            map.put(SaLogEventKey.FRONT_CAMERA_CAPTURE_SMOOTHNESS_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.FRONT_BEAUTY_SMOOTHNESS_LEVEL)));
+            map.put(SaLogEventKey.FRONT_CAMERA_CAPTURE_TONE_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.FRONT_BEAUTY_BRIGHTEN_LEVEL)));
+            map.put(SaLogEventKey.FRONT_CAMERA_CAPTURE_SLIM_FACE_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.FRONT_SLIM_FACE_LEVEL)));
+            map.put(SaLogEventKey.FRONT_CAMERA_CAPTURE_EYES_LEVEL, String.valueOf(mCameraSettings.get(CameraSettings.Key.FRONT_LARGE_EYES_LEVEL)));
         }
     }
 }
